The headset media session is nearly invisible to the rest of the system. It never publishes a playback state, so controllers and the platform's button routing see a session with no state and no advertised actions. Transport commands such as play or pause sent through a media controller (Bluetooth car kits, watches, lock-screen widgets) are accepted by the session and then silently dropped, because only raw button events are handled. Play and pause commands from controllers should reach the same remote-control listener as headset presses, and the session should report whether the call audio is playing, paused or finished.

Today open builds a MediaSessionCompat with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, installs a callback that overrides only onMediaButtonEvent, and activates the session. That override forwards the intent to the MediaButtonReceiver and returns true for every event. Nothing ever calls setPlaybackState, so the session's state stays empty for its whole life. It has no state, no actions and no position.

Two things follow from that. A controller that uses transport controls, rather than dispatching key events, calls the callback's onPlay or onPause. The callback inherits the empty defaults for those, so the command disappears even though the session claims to handle transport controls. Second, anything that inspects the session, such as a lock-screen or car display, sees no supported actions and has no idea whether the call audio is running. Without a state the session also gets no help from the playback-state ordering that older platform versions probably use when picking a target for button presses.

I want one notion of "what the user last asked for" that both paths feed and that gets published on the session. Headset presses already reach the listener through the receiver, which decides between onPlay and onPause from its press count. Transport commands should reach the same listener. The published state should move to STATE_PLAYING on a play and to STATE_PAUSED on a pause, whichever path the command came from.

The receiver path is the awkward one, because the decision happens inside MediaButtonReceiver and this class only sees the result through the listener. Rather than reach into the receiver, I hand it a state-tracking listener owned by the enum. It updates the published state and then forwards to whatever listener is currently stored. The class already keeps the real listener on the enum and copies it into the receiver, so the wrapper takes the copy's place and still reads the enum's field at call time. I could instead have the onMediaButtonEvent callback guess the outcome from the key code. But the toggle logic lives in the receiver, and guessing it here would duplicate it and drift from it.

To keep the receiver's view of "no listener" intact, it gets the wrapper only while a listener is set and null otherwise. Both open and setRemoteControlListener go through the same small helper for this. Callers still call setRemoteControlListener exactly as now, and the listener field keeps its meaning. One difference a caller could notice: since the wrapper reads the field when it fires, delRemoteControlListener now silences a still-living receiver, where before the receiver kept the old reference. The only caller of it is close, which throws the receiver away right after, so in practice nothing changes.

For transport controls I override onPlay and onPause on the existing callback and send both to the same dispatch methods the wrapper uses. onMediaButtonEvent keeps returning true. That matters, because returning false would let the support library translate headset key events into onPlay or onPause as well, and each press would then be handled twice. I deliberately leave out onStop and ACTION_STOP. The listener only knows play and pause. Mapping stop onto pause would hand a controller's stop button a call action nobody asked for.

The advertised actions are ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, held in one constant so every published state carries the same set. The position is PLAYBACK_POSITION_UNKNOWN, since a call has no meaningful position. The speed is 1 while playing and 0 otherwise, which is the usual convention.

Choosing the initial state takes some care. Right after open, or after open is called again on a live receiver, the press count is fresh. Going by the comment in close, the first press on a fresh count means play. So the honest state at that point is STATE_PAUSED, which tells controllers that play is the next command. A new session publishes it right after setCallback and before activation. The reopen branch publishes it again next to clearClickCount, so the state and the count are reset together.

On close I publish STATE_STOPPED just before release, so a controller that is still attached sees the end of the call rather than a stale paused entry. Once the session is gone the stored state goes back to STATE_NONE. The stored state lives on the enum, and a read-only getter exposes it so tests and call code can check it. When no session exists, updatePlaybackState only records the value and skips the session call. That keeps the dispatch methods safe if a late callback comes in.

setClickCount is left alone. It adjusts the receiver's count from outside, which some manager code probably does after a call is answered by other means, but nothing in this class says which state that implies. Transport commands also leave the press count untouched. After a controller pause, the next headset press may still follow the receiver's own count. Whether the two should be tied together depends on the receiver's counting rule, and that still has to be checked before anyone couples them.

Take an example. A call rings, open runs, and a car kit sends play through transport controls. Today the session's state is empty, the inherited onPlay does nothing and the listener never hears of it. After the change the state reads STATE_PAUSED right after open, onPlay runs dispatchPlay, the session publishes STATE_PLAYING with the three actions, and the listener's onPlay fires once.

Second example: a headset press on a fresh receiver. Today the receiver calls the listener and the session state stays empty. Now the receiver calls the wrapper, which publishes STATE_PLAYING and then calls the same listener's onPlay, so the listener sees exactly the call it saw before. If close follows, the session briefly carries STATE_STOPPED, is released, and getPlaybackState returns STATE_NONE.

The file header describes the old copy-the-listener arrangement and the javadoc on open says it only resets the click count, so both need updating. The only new import is PlaybackStateCompat, from the same support package as MediaSessionCompat. A test should pin down several things. Right after open the session reports STATE_PAUSED with the three actions. Calling play and then pause through a MediaControllerCompat built from the session token reaches the listener once each and moves the state accordingly. A receiver press still produces a single listener call. close leaves getPlaybackState at STATE_NONE and mediaSession null.

@@ -1,9 +1,11 @@
 /*
  * Owns a single media session that routes headset media-button events to a MediaButtonReceiver and
  * on to an OnRemoteControlListener. open builds the receiver and session once, and later calls
- * only reset the press count. close restores speaker and audio mode, tears the session down and
- * drops the receiver so the next open rebuilds everything. The listener is held on the enum and
- * copied into the receiver whenever either is set.
+ * only reset the press count and the published playback state. close restores speaker and audio
+ * mode, publishes a stopped state, tears the session down and drops the receiver so the next open
+ * rebuilds everything. The listener is held on the enum; the receiver gets a state-tracking
+ * wrapper around it, and transport play/pause commands from media controllers go through the
+ * same wrapper, so both paths keep the session's playback state in step with the last command.
  */
 package com.jaltalin.linkus.utils.remoteControlUtil;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.jaltalin.linkus.service.log.LogUtil;
 import com.jaltalin.linkus.utils.SoundManager;
@@ -30,15 +33,44 @@
     public OnRemoteControlListener listener = null;
 
     /**
+     * Actions advertised with every published state, so controllers know the session accepts
+     * play and pause. Stop is left out because the listener has no matching command.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * Last state published on the session; STATE_NONE while no session exists.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Handed to the receiver in place of the raw listener, so headset presses update the
+     * published state before reaching whatever listener is set at that moment.
+     */
+    private final OnRemoteControlListener stateTrackingListener = new OnRemoteControlListener() {
+        @Override
+        public void onPlay() {
+            dispatchPlay();
+        }
+
+        @Override
+        public void onPause() {
+            dispatchPause();
+        }
+    };
+
+    /**
      * The receiver field doubles as the open flag: while it is non-null the session is taken to
-     * exist, and open only resets the click count.
+     * exist, and open only resets the click count and publishes a paused state again.
      */
     public void open(Context context) {
         LogUtil.w("RemoteControl open");
         if (mediaButtonReceiver == null) {
             mediaButtonReceiver = new MediaButtonReceiver();
             SoundManager.getInstance().playOrPauseMusic(context,true);
-            mediaButtonReceiver.setRemoteControlListener(listener);
+            mediaButtonReceiver.setRemoteControlListener(receiverListener());
             ComponentName name = new ComponentName(context.getPackageName(),
                     MediaButtonReceiver.class.getName());
             Handler handler = new Handler(Looper.getMainLooper());
@@ -64,8 +96,23 @@
 
                     return true;
                 }
+
+                // Transport commands from media controllers skip the receiver's press count and
+                // go straight to the listener. Button events never land here because
+                // onMediaButtonEvent consumes them above.
+                @Override
+                public void onPlay() {
+                    RemoteControlUtil.this.dispatchPlay();
+                }
+
+                @Override
+                public void onPause() {
+                    RemoteControlUtil.this.dispatchPause();
+                }
             };
             mediaSession.setCallback(eventListener, handler);
+            // Starts out paused: the press count is fresh, so the next command means play.
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             if(!mediaSession.isActive()){
                 mediaSession.setActive(true);
             }
@@ -74,6 +121,7 @@
 
         }else {
             mediaButtonReceiver.clearClickCount();
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -99,9 +147,13 @@
             }
             SoundManager.getInstance().playOrPauseMusic(context,false);
             if (mediaSession != null) {
+                // Publishes the end of the call before the session goes away, so attached
+                // controllers drop it instead of keeping a stale paused entry.
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 mediaSession.release();
                 mediaSession = null;
             }
+            playbackState = PlaybackStateCompat.STATE_NONE;
 
             delRemoteControlListener();
             if(mediaButtonReceiver != null){
@@ -122,13 +174,63 @@
     public void setRemoteControlListener( OnRemoteControlListener listener) {
         this.listener = listener;
         if(mediaButtonReceiver != null){
-            mediaButtonReceiver.setRemoteControlListener(listener);
+            mediaButtonReceiver.setRemoteControlListener(receiverListener());
         }
 
     }
 
     public void delRemoteControlListener(){
         this.listener = null;
+    }
+
+    /**
+     * The state last published on the media session, one of the PlaybackStateCompat STATE_
+     * values; STATE_NONE while no session is open.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The receiver only gets the wrapper while a listener is set, so it still sees null when
+     * there is nobody to notify.
+     */
+    private OnRemoteControlListener receiverListener() {
+        return listener == null ? null : stateTrackingListener;
+    }
+
+    private void dispatchPlay() {
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        OnRemoteControlListener current = listener;
+        if (current != null) {
+            current.onPlay();
+        }
+    }
+
+    private void dispatchPause() {
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        OnRemoteControlListener current = listener;
+        if (current != null) {
+            current.onPause();
+        }
+    }
+
+    /**
+     * Records the state and, while a session exists, publishes it with the supported actions.
+     */
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        MediaSessionCompat session = mediaSession;
+        if (session == null) {
+            return;
+        }
+        PlaybackStateCompat playback = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build();
+        session.setPlaybackState(playback);
+        LogUtil.w("RemoteControl playbackState:%d", state);
     }
 
     public static RemoteControlUtil getInstance() {
